Every public method of this component writes all fifteen values, 124997 up to 1524997, so a caller who needs only a few of them gets the whole run on standard output and has to pick out the lines afterwards. Let callers ask for just a stretch of the sequence by giving its first and last position, counted from 1 with both ends included, printed one per line in the usual order. Positions outside the sequence, or given the wrong way round, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which is to put a fixed sequence of fifteen integers on standard output. The opening comment says that eight public methods each do this with the same statements, take no arguments, and write the same fifteen lines whichever one is called. So there are eight ways to get everything and no way to get a part. That is the gap I want to close.

The cause is the shape of the methods. Each value is a local assigned from a literal and printed on the next line, as the tail of method8 shows with 1424997 and 1524997. Nothing in that form can be steered from outside, because there is no parameter, and the literals are not held anywhere another method could read them. A caller who wants two of the values has to let all fifteen go to the console and discard thirteen.

The sequence is regular, which makes a selection cheap to express. It starts at 124997, goes up by 100000 each time and ends at 1524997. That is fourteen steps after the first value, so the value at a position counted from 1 is the first value plus the position less one, times the step. I can hold the start, the step and the count as three private constants and work out any value from them, with no need for a ninth list of literals in a class that already repeats them so often.

For the interface I choose a first and a last position, both included, in a method called printRange. The other candidate is a pair of value bounds, such as everything between 300000 and 900000. That reads well for someone thinking in amounts, but it makes an empty result easy to produce by accident, since two bounds can fall between neighbouring values. Positions always name real entries, so a valid request always prints at least one line. Counting from 1 fits a class whose comments speak of fifteen values and never of an index.

I also consider turning the eight methods into calls on the new one with positions 1 and 15. It would shorten the class a great deal, but it is a different piece of work: it touches every body for no gain to the caller who wants a partial run. The numbered methods keep their literals and their output, and the new method stands beside them. The price is that the sequence is now described by the constants as well as by the literals, so the comment on method4 about changing a literal should say that the constants do not follow.

Two examples show the difference. Someone who wants the ninth and tenth values today calls any of the eight methods and receives fifteen lines, with 924997 and 1024997 in the middle. With the new method, printRange(9, 10) computes 124997 plus 8 times 100000, then 124997 plus 9 times 100000, and writes exactly 924997 and 1024997. A request for the last value alone, printRange(15, 15), writes 1524997 and nothing else.

Bad positions need a decided answer. Trimming them silently to the nearest valid one would hide a mistake: a caller asking for 10 to 20 would get six lines and might take that for the whole answer. I prefer an IllegalArgumentException that names the argument and its value. With 0 as the first position the message is "from must be between 1 and 15, but was 0", and the upper limit in that text comes from the count constant, so the two cannot drift apart.

Positions in the wrong order are a separate case, because each of them can be valid alone. With 12 and 3, a plain loop would simply run zero times and the caller would see no output and no reason for it. Printing in descending order is another possible reading, but no method here writes the sequence backwards, and guessing that intent seems worse than refusing. So this is rejected too, with "from must not be greater than to, but was 12 > 3".

The order of work matters as well. All three checks come before the loop, so a refused call leaves the console untouched and never a half-written stretch. The same checks keep the arithmetic safe: the multiplier is at most 14, so the largest result is 1524997, far below the limit of an int, and the helper that computes a value needs no overflow handling of its own.

Several comments stop being true once the method exists, and they have to move with it. The opening comment says that the class has no fields, that no method calls another, and that calling any method writes the same fifteen lines. The comment on method5 promises thirty lines from calls to two different methods of the class, which holds only for the eight full-sequence ones. The remark near the end of method8 calls its write the penultimate one of the class, and with another printing method below it that should speak of the method instead.

Running behaviour elsewhere should not shift. The constants are static and final, so the component still carries no mutable state and one shared instance remains fine. The output of printRange goes through System.out.println one value at a time, just as in the existing bodies, so it lands in the same place and uses the same line endings. Because the class is package-private, the new method is within reach of the same package only, which is equally true of the other eight.

A test should capture standard output and pin down a few things. Positions 1 and 15 must give the same text as method1, which guards the constants against the literals. Positions 9 and 10 must give the two lines above, and equal positions at either end must give a single line. The pairs 0 and 5, 5 and 16, and 12 and 3 must each throw IllegalArgumentException with nothing captured. The first and last valid positions deserve the closest attention, since an off-by-one slip would appear there first.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, and eight public no-argument
  * methods each do this with the same statements, so any one call prints 124997, 224997 and so on
- * up to 1524997. The class has no fields, and no method calls another, so there is no shared state
- * and no required call order. Calling any method, in any order and any number of times, writes the
+ * up to 1524997. A ninth public method, printRange, writes only the stretch of that sequence
+ * between two positions. The only fields are constants, so there is no shared mutable state and no
+ * required call order. Calling any of the eight, in any order and any number of times, writes the
  * same fifteen lines. The only outside dependency is System.out, so where the output lands depends
  * on how the process's standard output is set up.
  */
@@ -19,6 +20,15 @@
 @Component
 class DrillClass24997 {
 
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 124997;
+
+    /** Distance between a value and the one after it. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the full sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Declares and prints fifteen locals in strict alternation, so each println shows the value
      * assigned just above it, and the output order is the statement order. Every literal is well
@@ -139,7 +149,8 @@
 
     /**
      * Prints the same sequence again; a change to a literal here alters only this method's output,
-     * because no value is shared between methods.
+     * because the eight methods share no value with each other or with the constants behind
+     * printRange.
      */
     public void method4() {
         int temp124997 = 124997;
@@ -175,7 +186,7 @@
     }
 
     /**
-     * Identical body; two back-to-back calls to different methods of this class produce thirty
+     * Identical body; back-to-back calls to two of the eight full-sequence methods produce thirty
      * lines, with the sequence written twice.
      */
     public void method5() {
@@ -286,7 +297,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen writes as the others.
+     * Last of the eight methods that write the full sequence, with the same fifteen writes as the
+     * others.
      */
     public void method8() {
         int temp124997 = 124997;
@@ -317,9 +329,52 @@
         System.out.println(temp1324997);
         int temp1424997 = 1424997;
         System.out.println(temp1424997);
-        // Penultimate write of the class, value 1424997, followed by 1524997 on the final line.
-        int temp1524997 = 1524997;
-        System.out.println(temp1524997);
+        // Penultimate write of the method, value 1424997, followed by 1524997 on the final line.
+        int temp1524997 = 1524997;
+        System.out.println(temp1524997);
+    }
+
+    /**
+     * Writes the values from one position of the sequence to another, both ends included, in
+     * ascending order and one per line. Positions count from 1, so printRange(1, 15) writes the
+     * same fifteen lines as method1, and printRange(9, 10) writes 924997 and 1024997.
+     *
+     * <p>Both positions are checked before the first write, so a rejected call prints nothing.
+     *
+     * @param from position of the first value to write, from 1 to 15
+     * @param to position of the last value to write, from {@code from} to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if {@code from} is
+     * greater than {@code to}
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to, but was " + from + " > " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that names no value of the sequence; the name tells the caller which of
+     * the two arguments is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is
+     * 1524997, at position 15, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
     }
 
 }
